When a consent fetch is still running while the user answers a consent, the fetch can finish last and overwrite the fresh answer. Its response may predate the answer, so the observed state falls back to NOT_ANSWERED, or to Error if the fetch fails, although the server has just accepted the choice. The app could then ask the user again or act on the wrong consent.

A consent answered while a fetch is running should keep the state from that answer, whatever the fetch returns. All other consents should be refreshed by the fetch as today.

fetchConsents and updateConsent both write to the same LiveData instances in consents, and neither knows about the other. Both are suspend functions that wait on the data source before they post, so nothing stops an updateConsent call from starting and finishing while a fetchConsents call is still waiting. When the fetch resumes, it walks over ConsentType.values() and posts to every type unconditionally. The last post wins, and here the last post carries the older information.

Take a type A that has never been answered. fetchConsents sends its request, and the server builds a response without A. Before that response is processed, updateConsent for A succeeds and posts the answered state. The fetch then looks for A in result.data, finds nothing, and posts NOT_ANSWERED over the answer. With the new lines, the fetch sees that A was updated since it began and skips it, so A keeps the answered state, while a second type B still receives its value from the response.

The failure branch has the same problem in a more visible form. If the fetch in that example ends in Result2.Error, the present loop moves every type to ConsentStateResponse.Error, including A, whose state the server confirmed a moment earlier. Under the new lines only B moves to Error. The SuccessEmpty branch needs the same treatment, because it posts NOT_ANSWERED to every type just as blindly.

The fix needs a way to tell, when a fetch completes, which types have been updated since it started. I keep a count per type in updateCounts, raised each time updateConsent posts a state. fetchConsents copies the counts before it calls the data source, and afterwards posts only to types whose current count equals the copied one. A type that has never been updated has no entry in either map, so null is compared with null and the type is refreshed normally.

A simpler idea is to compare the LiveData's value before and after the request. That does not work well, because postValue delivers on the main thread later, so the value read right after an update may still be the old one. It would also miss an update that confirms the state already held. Another option is to run fetches and updates strictly one after the other, but then a user's answer would wait for a slow fetch. Counting keeps both calls running in parallel and only decides which result may be posted.

The count has to be raised when the update's result arrives, not when its request is sent. If an update fails, its Result2.Error branch only logs, so no newer state exists and the fetch should still be allowed to post. If the fetch finishes before the update does, the fetch posts first and the update then replaces its value, which is already the right order. If the update finishes before the fetch begins, the copied count normally includes it, and the fetch refreshes that type as it does now.

Comparing the counts and posting must happen as one step. Otherwise a fetch could find A unchanged, an update could post its answer, and the fetch could then post its stale value after all. I put both the update's count-and-post and the fetch's compare-and-post inside synchronized(updateCounts). No suspending call runs inside those blocks, and postValue only queues the value, so the lock is held briefly. The copy at the start of fetchConsents takes the same lock, because updates may run on another thread.

Since all three fetch branches need the same check, I move the loop over the types into one private helper, which takes the copied counts and a function giving the response for a type. Each branch then states only what it wants to post. updateConsent gets a matching helper for its two posting branches. The Success branch still uses the type named by the first returned consent, and an unrecognised name still posts nothing and raises no count. That matters, because counting the requested type in that case would block a fetch from refreshing a type that never received a newer state.

The public surface stays as it is. The repository is still constructed with just the data source, and consent, updateConsent and fetchConsents keep their signatures. The one difference an observer can notice is that a fetch no longer touches a type answered while it was running. Such a type is refreshed by the next fetch that no update of it overlaps. Two overlapping fetches, or two overlapping updates of the same type, can still post out of order; that is a separate question, and I leave it alone. The file's header comment and the comments on fetchConsents say that every type is posted to, so they have to change too.

A test should use a fake data source whose fetchConsents suspends until the test releases it. It starts a fetch, completes an update for A, then releases the fetch with a response lacking A, with an empty result and with an error in turn. In each case A must hold the answered state and B must hold the fetch's outcome. Two further cases pin down the limits: an update that fails during the fetch must leave A open to the fetch's value, and a fetch started after a successful update must post to A again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one LiveData of ConsentStateResponse per ConsentType and fills it from the data source.
- * fetchConsents posts to every type, while updateConsent posts only for the type the server echoes
- * back. Observers hold the same instances that consent() returns.
+ * fetchConsents posts to every type except those updated while it was running, and updateConsent
+ * posts only for the type the server echoes back. Observers hold the same instances that consent()
+ * returns.
  */
 package io.jalvolia.core.consent.data
 
@@ -23,6 +24,12 @@
     private val consents: MutableMap<ConsentType, MutableLiveData<ConsentStateResponse>> =
         ConsentType.values().map { it to MutableLiveData<ConsentStateResponse>() }.toMap().toMutableMap()
 
+    /**
+     * Number of states posted by updateConsent per type. A fetch compares it before and after its
+     * request to find the types that hold a newer state. Also serves as the lock for posting.
+     */
+    private val updateCounts = mutableMapOf<ConsentType, Int>()
+
     override fun consent(type: ConsentType) =
         consents.getOrPut(type) { MutableLiveData() }
 
@@ -31,12 +38,12 @@
         when (val result = dataSource.putConsent(type, consentGiven)) {
             is Result2.Success -> result.data.firstOrNull()?.let {
                 // Keys on the first returned consent's name rather than on the requested type; an
-                // unrecognised name gives a null key, no map entry and no post.
-                consents[toConsentType(it)]?.postValue(consentStateResponse(it))
+                // unrecognised name gives a null type, no count and no post.
+                toConsentType(it)?.let { echoed -> postUpdated(echoed, consentStateResponse(it)) }
             }
 
-            is Result2.SuccessEmpty -> consents[type]
-                ?.postValue(ConsentStateResponse.Success(ConsentState.NOT_ANSWERED))
+            is Result2.SuccessEmpty ->
+                postUpdated(type, ConsentStateResponse.Success(ConsentState.NOT_ANSWERED))
 
             is Result2.Error -> Timber.e(result.message)
         }
@@ -44,29 +51,52 @@
 
     /**
      * A type missing from a successful response gets NOT_ANSWERED because find returns null for
-     * it.
+     * it. A type updated while the request was running keeps the state from that update, whatever
+     * the fetch returns.
      */
     override suspend fun fetchConsents() {
+        val countsBefore = synchronized(updateCounts) { updateCounts.toMap() }
         when (val result = dataSource.fetchConsents()) {
-            is Result2.Success -> ConsentType.values().forEach { type ->
-                consents[type]?.postValue(
-                    consentStateResponse(result.data.find { toConsentType(it) == type })
-                )
+            is Result2.Success -> postFetched(countsBefore) { type ->
+                consentStateResponse(result.data.find { toConsentType(it) == type })
             }
 
-            is Result2.SuccessEmpty -> ConsentType.values().forEach { type ->
-                consents[type]?.postValue(ConsentStateResponse.Success(ConsentState.NOT_ANSWERED))
+            is Result2.SuccessEmpty -> postFetched(countsBefore) {
+                ConsentStateResponse.Success(ConsentState.NOT_ANSWERED)
             }
 
             is Result2.Error -> {
                 Timber.e(result.message)
-                // On failure every type moves to Error, unlike updateConsent, which leaves the
-                // states unchanged.
-                ConsentType.values().forEach { type ->
-                    consents[type]?.postValue(ConsentStateResponse.Error)
-                }
+                // On failure every type not updated meanwhile moves to Error, unlike
+                // updateConsent, which leaves the states unchanged.
+                postFetched(countsBefore) { ConsentStateResponse.Error }
             }
         }
+    }
+
+    /**
+     * Counts and posts under one lock, so a fetch finishing at the same moment either posts first
+     * or sees the new count.
+     */
+    private fun postUpdated(
+        type: ConsentType,
+        response: ConsentStateResponse
+    ) = synchronized(updateCounts) {
+        updateCounts[type] = (updateCounts[type] ?: 0) + 1
+        consents[type]?.postValue(response)
+    }
+
+    /**
+     * Posts to the types whose count is still the one in countsBefore; the others were updated
+     * after the fetch began.
+     */
+    private fun postFetched(
+        countsBefore: Map<ConsentType, Int>,
+        responseFor: (ConsentType) -> ConsentStateResponse
+    ) = synchronized(updateCounts) {
+        ConsentType.values()
+            .filter { updateCounts[it] == countsBefore[it] }
+            .forEach { consents[it]?.postValue(responseFor(it)) }
     }
 
     /**
